A ShapeFeature's snap promises values on the step grid, but it breaks that promise in two ways. The grid is counted from zero rather than from min, so a range such as 1..9 in steps of 2 snaps to even numbers. Clamping to max can also give a value that is not on the grid at all.

Sliders that drive these settings need discrete positions that match snapped values exactly. They need a way to move one or more steps at a time and a starting value when nothing is saved. Snapping should stay on a grid anchored at min and never go past max.

Today snap divides the input by step, rounds, multiplies back, and only then clamps the result into min..max through ThemeUtils.coerceDouble. The grid it rounds to is therefore every multiple of step counted from zero, not from min. The in-code comment already admits the second flaw: when max is not a multiple of step, clamping leaves the value off the grid. Its own example is step 2, min 0, max 10 with max changed to 9, where an input above 9 comes back as 9.

Both flaws matter once a setting is driven by a slider. A slider has integer positions 0..n, and position 0 has to mean min. With the current code, min 1, max 9, step 2 turns an input of 4 into round(2.0) * 2 = 4, which is not one of 1, 3, 5, 7, 9. A slider placed at "one step above min" would show 3 while snap insists on 4. Nothing in the class converts between positions and values either, so every caller would have to redo the arithmetic and would probably get the anchoring and the top end wrong.

I want the grid to start at min and end at the highest grid point that does not exceed max. Snap, position lookup, position-to-value and stepping should all derive from that one definition, so they agree by construction. Snap becomes: clamp first with the same coerceDouble call, then find the nearest position, then turn that position back into a value. For a positive step, snap(v) equals fromPosition(toPosition(v)).

One alternative keeps zero-anchored rounding and only fixes the top end by flooring max to a multiple of step. That would still leave position 0 disagreeing with min whenever min is not a multiple of step. Another alternative rounds before clamping but caps at max. That is what the code does now, and it is exactly the off-grid case. Anchoring at min is the only version where the slider's ends and the snapped ends coincide. For the common case of min 0 it changes nothing.

The step count is floor((max - min) / step). Division in doubles makes this fragile. For min 0, max 0.3, step 0.1 the quotient comes out as 2.9999999999999996, and a plain floor would drop the top position. I add a small private tolerance of 1e-9 before flooring. I keep it as a named constant next to the other statics rather than inlining a magic number. The mirror problem appears on the way back: min + 3 * 0.1 is 0.30000000000000004, slightly above max. So fromPosition caps the result at max with Math.min, which is safe because the tolerance only ever admits a position whose value is within a hair of max.

The edge cases are a non-positive step and a range that holds no full step. With step at zero or below, getStepCount returns 0, toPosition returns 0 and fromPosition returns min. Snap keeps its current behaviour of only clamping, because it returns the coerceDouble result before it ever looks at positions. The same count of 0 covers max at or below min and a range narrower than one step. In that case the grid holds only min, and snap with a positive step returns min. fromPosition returns min directly for position 0 instead of going through Math.min, so an inverted range cannot make it return max. Snap still calls coerceDouble first in every case, so whatever that helper does with an inverted range is unchanged.

Positions are ints for slider use. Math.round returns a long, so toPosition clamps that long into 0..count before narrowing. Casting a huge floored double to int already saturates at Integer.MAX_VALUE in Java, which keeps getStepCount safe for absurd ranges. stepBy adds the step delta in long arithmetic and bounds it to the int range before handing it to fromPosition. That way a delta of Integer.MAX_VALUE from a high position cannot wrap around to a negative position and jump to min. fromPosition then clamps to 0..count, so stepping past either end stops there. Without a step, stepBy just snaps, which means it clamps.

The stock value may itself be off the grid or out of range, and the field is boxed so null means "no stock". A slider needs something to start from. getInitialValue returns the snapped stock, or min when stock is null. I update the stock field's comment to say so. This does not touch equals or hashCode; they keep comparing the raw stock as stored.

Here are two worked inputs. With min 0, max 9, step 2 and an input of 9.5, the current code computes round(4.75) = 5, giving 10, clamped to 9. The new code clamps to 9, which is 4.5 steps, rounded to 5. It caps at the step count floor(4.5 + 1e-9) = 4 and returns 8. With min 1, max 9, step 2 and an input of 4, the current result is 4. The new result is 1.5 steps, rounded to 2, giving 1 + 4 = 5. For min 0, max 10, step 2, the comment's own examples still hold: 4.9 gives 4.0 and 13 gives 10. I rewrite the comment above snap so it describes the min-anchored grid and replaces the off-grid remark with the new top-end rule. I also adjust the class header, because its claim that snap lands on the grid is now actually true.

Nothing else in the class needs to change. LABELS, knownSizes and getLabel are untouched, so the label lookups and the size check that reads knownSizes behave as before. The constructor is untouched too. I deliberately don't add range validation there, since that would throw for objects that are never snapped today. Other code probably calls snap when applying user input. Those callers will see the documented difference only where min is not a multiple of step or max is off the grid.

Tests should pin several things. The two examples above must give 8 and 5. Min 0, max 0.3, step 0.1 must have three steps, and fromPosition(3) must be exactly 0.3. fromPosition(toPosition(v)) must equal snap(v) across a sweep of inputs. stepBy(min, -1) must stay at min, stepBy(v, Integer.MAX_VALUE) must stop at the top grid value, and a step of 0 must only clamp. A range narrower than one step must have zero steps and snap to min. getInitialValue must return min for a null stock and the snapped stock otherwise.

@@ -1,6 +1,8 @@
 /*
  * Describes one adjustable size setting: its id, allowed range, DimenUnit, step and optional stock
- * value. snap turns any input into a value on the step grid within the range. getLabel gives a
+ * value. The step grid starts at min and ends at the last grid point not above max; snap turns any
+ * input into a value on that grid, and the position methods map it to slider positions 0..getStepCount().
+ * getInitialValue gives the value to start from when nothing is saved. getLabel gives a
  * display name from LABELS, falling back to the raw id. Equality and hashing cover all six fields.
  */
 package app.theme2;
@@ -24,6 +26,8 @@
             new Pair("qsClockSize", "Quick panel clock size"), new Pair("qsDateSize", "Quick panel date size"));
     /** The size settings this app knows, by id (the labelled ones), under the name the size check reads. */
     public static final Map knownSizes = (Map) LABELS;
+    /** Allowance for division error when counting how many whole steps fit in the range. */
+    private static final double GRID_TOLERANCE = 1e-9;
 
     public final String id;
     public final double min;
@@ -31,7 +35,8 @@
     public final DimenUnit unit;
     public final double step;
     /**
-     * Boxed so that null can mean no stock value; equals and hashCode both handle null.
+     * Boxed so that null can mean no stock value; equals and hashCode both handle null, and
+     * getInitialValue falls back to min.
      */
     public final Double stock;
 
@@ -46,13 +51,75 @@
         this.stock = stock;
     }
 
-    // Rounds to the nearest step (when one is set) and keeps the result within min..max.
+    // Rounds to the nearest point of the step grid (when a step is set), which starts at min, and
+    // keeps the result on that grid within min..max.
     public final double snap(double value) {
-        // E.g. step 2, min 0, max 10: 4.9 rounds 2.45 to 2, giving 4.0, while 13 rounds 6.5 to 7,
-        // giving 14, which is clamped to 10. A step of zero or less only clamps. Clamping can
-        // leave the value off the grid when max is not a multiple of step, e.g. max 9 gives 9.
-        double step = this.step;
-        return ThemeUtils.coerceDouble(step > 0.0 ? Math.round(value / step) * step : value, min, max);
+        // E.g. step 2, min 0, max 10: 4.9 is 2.45 steps above min, which rounds to 2, giving 4.0,
+        // while 13 is first clamped to 10, which is 5 steps. When max is off the grid the top value
+        // is the last grid point below it, e.g. max 9 gives 8. A step of zero or less only clamps.
+        double clamped = ThemeUtils.coerceDouble(value, min, max);
+        if (step <= 0.0) {
+            return clamped;
+        }
+        return fromPosition(toPosition(clamped));
+    }
+
+    /**
+     * Number of whole steps from min to the highest grid point not above max, so a slider for this
+     * setting has positions 0..getStepCount(). Zero when there is no step or no full step fits.
+     */
+    public final int getStepCount() {
+        if (step <= 0.0 || max <= min) {
+            return 0;
+        }
+        // Without the allowance, 0..0.3 in steps of 0.1 would count 2, as the quotient is just
+        // below 3. Casting saturates at Integer.MAX_VALUE for huge ranges.
+        return (int) Math.floor((max - min) / step + GRID_TOLERANCE);
+    }
+
+    /**
+     * Slider position nearest to value: whole steps above min after clamping to the range.
+     */
+    public final int toPosition(double value) {
+        int count = getStepCount();
+        if (count == 0) {
+            return 0;
+        }
+        long position = Math.round((ThemeUtils.coerceDouble(value, min, max) - min) / step);
+        return (int) Math.max(0L, Math.min(position, (long) count));
+    }
+
+    /**
+     * Value at a slider position; positions outside 0..getStepCount() are held at the ends.
+     */
+    public final double fromPosition(int position) {
+        int index = Math.max(0, Math.min(position, getStepCount()));
+        if (index == 0) {
+            return min;
+        }
+        // The grid tolerance can admit a top point a hair above max; keep it at max.
+        return Math.min(min + index * step, max);
+    }
+
+    /**
+     * Moves value by the given number of steps along the grid, stopping at either end of the
+     * range. Without a step the value is only clamped.
+     */
+    public final double stepBy(double value, int steps) {
+        if (step <= 0.0) {
+            return snap(value);
+        }
+        long target = (long) toPosition(value) + steps;
+        return fromPosition((int) Math.max((long) Integer.MIN_VALUE, Math.min(target, (long) Integer.MAX_VALUE)));
+    }
+
+    /**
+     * Value a slider starts from when nothing is saved: the stock value moved onto the grid, or
+     * min when there is no stock value.
+     */
+    public final double getInitialValue() {
+        Double stock = this.stock;
+        return stock == null ? min : snap(stock);
     }
 
     public final String getLabel() {
